Mission list headers show an up or down arrow that says whether their group is open, but the adapter gives the hosting screen no way to learn that a header was tapped. Only the action button on a task row reports taps. A screen that wants to open or close a group on a header tap has to work out from the list's own item clicks which rows are headers. The adapter should report header taps directly, with the row position and its bean, just as it does for action buttons. Screens that don't ask for this should behave as they do now.

Today getView sorts rows by getAbType(). A value of 1 gives a header: mission_title_layout is shown, the content and divider layouts are hidden, the title is set, and isBtnto() picks my_mission_ad_up or my_mission_ad_down for miss_title_poht. Every other value gives a task row with score labels and one of the action layouts. The only click wiring is on miss_lingqu_layo, and it goes to a ConsultClickBack. On a header row that layout sits inside the hidden content layout, so a header has no tap handling of its own. The arrow shows the group state, but nothing in the adapter helps anyone change it.

The need follows from that. The group state lives in the bean, and the adapter already shows it. The screen that owns the list is the right place to flip that state and rebind, but first it has to learn which header was tapped. The hosting fragment builds the adapter from its list of beans and registers a ConsultClickBack. It is probably the place that would handle a header callback too.

I could add a second method to ConsultClickBack. That would break every existing implementation, including the one in the fragment, which supplies only onDelBack. Default interface methods might not be available at the language level this Android project targets. So I am adding a separate small interface for header taps, with its own field and setter, and leaving ConsultClickBack unchanged. It takes the same arguments, the position as arg and the row's bean, so the two read alike.

The important edge case is keeping current behaviour when nobody asks for header taps. Setting an OnClickListener on mission_title_layout makes that view clickable. A clickable child takes the touch, and the ListView's own item click would then stop firing for header rows. A screen that relies on item clicks for headers would silently lose them. So the header branch attaches a listener only when a header receiver is registered. When none is, it clears the listener and calls setClickable(false), so the touch reaches the list as it does now. That assumes the layout file does not already mark the title layout clickable, which is probably the case and still has to be checked.

Recycling needs care. A view first bound as a header may later show a task row. The title layout is then GONE and cannot take taps, but it would still hold a listener that captures an old position and bean. In the task branch I clear that listener and reset clickable to false, so a hidden header never keeps a stale callback. The listener is rebuilt on every header bind, for the same reason the existing comment gives for the action button: it must capture this row's position and bean.

The setter calls notifyDataSetChanged(). Without that, headers already on screen would keep their unclickable state until they scroll out and are rebound, so a receiver set after the first layout would miss taps on the visible headers. Passing null to the setter makes headers ignore taps again by the same route. Nothing else changes: the arrow choice, texts, colours, score labels and the action button callback stay as they are. The class comment gains a sentence about header taps so it stays accurate.

As an example, take a list whose position 0 is a bean with abType 1 and isBtnto() false. Today it shows a down arrow, and a tap on it produces nothing from the adapter. If the ListView has an item click listener, that fires with position 0. With the new code and no header receiver, the result is identical. With a receiver registered, the same tap calls onHeaderBack(0, bean). The screen can then flip the bean's state and rebind, and the arrow comes back up. A task row at position 3 with clickCd 1 still shows "领取", and a tap on its button still calls onDelBack(3, bean).

A test should check four things. With no header receiver, a header's title layout is not clickable and has no listener. With one set, a click on the title layout delivers the header's position and exactly its bean. A view rebound from header to task loses the header listener. Setting a receiver after the first bind takes effect on rows already shown.

@@ -2,7 +2,9 @@
  * Feeds a ListView of mission rows from a list of MissionGoDetailBean. Each row is either a group
  * header or a task entry, chosen per bean by getAbType(). getView reuses views through the Holder
  * cached in each view's tag. A ConsultClickBack registered with setConsultClickBack receives taps
- * on a task row's action button, together with the row position and its bean.
+ * on a task row's action button, together with the row position and its bean. A HeaderClickBack
+ * registered with setHeaderClickBack receives taps on a header row in the same way, so the hosting
+ * screen can open or close that group. Without one, header rows leave taps to the ListView.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -91,10 +93,28 @@
                 }else{
                     holder.miss_title_poht.setBackgroundResource(R.drawable.my_mission_ad_down);
                 }
+                // The header only takes taps while a HeaderClickBack is set. Otherwise it stays
+                // unclickable so that the ListView's own item click still reaches header rows.
+                if(mHeaderClickBack!=null){
+                    holder.mission_title_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(mHeaderClickBack!=null){
+                                mHeaderClickBack.onHeaderBack(position,missionGoDetailBean);
+                            }
+                        }
+                    });
+                }else{
+                    holder.mission_title_layout.setOnClickListener(null);
+                    holder.mission_title_layout.setClickable(false);
+                }
             }else{
                 holder.mission_title_layout.setVisibility(View.GONE);
                 holder.mission_conten_layout.setVisibility(View.VISIBLE);
                 holder.mission_line_layout.setVisibility(View.VISIBLE);
+                // A view recycled from a header row must not keep that header's tap listener.
+                holder.mission_title_layout.setOnClickListener(null);
+                holder.mission_title_layout.setClickable(false);
                 // The same score value fills both labels with different units. A score of 10 shows
                 // "10积分" and "10成长值".
                 holder.mu_ad_scover.setText(missionGoDetailBean.getScoreVal()+"积分");
@@ -173,5 +193,21 @@
     public interface ConsultClickBack{
         void onDelBack(int arg, MissionGoDetailBean detailBean);
     }
+    private HeaderClickBack mHeaderClickBack;
+    /**
+     * Registers the receiver of header taps. Rows already on screen are rebound so that their
+     * headers pick up the change at once. Passing null makes headers ignore taps again.
+     */
+    public void setHeaderClickBack(HeaderClickBack headerClickBack){
+        mHeaderClickBack = headerClickBack;
+        notifyDataSetChanged();
+    }
+    /**
+     * Implemented by the hosting screen. It receives the tapped header's position as arg, and the
+     * bean of that header row, whose isBtnto() tells whether the group is open now.
+     */
+    public interface HeaderClickBack{
+        void onHeaderBack(int arg, MissionGoDetailBean detailBean);
+    }
 
 }
